The resource picker loses everything on a screen rotation or any other recreation of the activity. It fetches the week's items again and builds a fresh adapter, so every box the user ticked comes back unticked. Tapping the finish button afterwards quietly returns nothing.

The loaded items and their ticked state should survive recreation, and a recreated picker should not ask the server again when it already has the list. If nothing had loaded yet, it should still fetch as it does today. Result codes and the returned "record" list must stay the same.

Today onCreate always runs the same path: initData creates empty allList and recordList, recordHttp posts the p1014 request for the week, and then the layout and views are set up. The tick state lives only in the checks array, which the RecordAdapter constructor allocates fresh, sized to allList. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, the new instance therefore starts with an empty allList, sends the request again, and builds a new adapter whose checks are all false.

For the user the effect is concrete. Say the week has three items and rows 0 and 2 are ticked, so checks is [true, false, true]. After a rotation the new instance reloads the same three items, and checks becomes [false, false, false]. Tapping finish now leaves recordList empty. setResult is never called, so the caller gets no result code of 6 and receives nothing. Before the rotation the same tap would have returned items 0 and 2 with result 6. The user's choice is simply gone, with no message.

The fix belongs in this class, because selection state is the whole job of this screen. I want the items and their flags saved when the activity is about to be destroyed, restored in onCreate, and the network request skipped when a restore succeeds.

I save allList itself as a parcelable list, not just the flags. If I saved only checks and fetched again, nothing guarantees that the server returns the same items in the same order or the same number of them. The flags are index-aligned with allList, so a shifted or shorter response would tick the wrong rows or leave checks with a different length from allList. Saving both keeps the pairing exact. The onClick handler already calls putParcelableArrayList with recordList, so RetEntity must be Parcelable already, and the same call works for allList without touching that class.

I also considered a retained non-configuration object or a retained fragment. The first only covers configuration changes and not a process being killed in the background. The second means restructuring a small activity around a fragment. The Bundle route covers both kinds of recreation and uses only what the framework gives an Activity.

onSaveInstanceState writes the state only when recordAdapter is non-null and allList is non-empty, using two new keys for the list and the boolean array. That condition matters. If the activity is recreated while the first request is still pending, or after a response with no data, there is nothing worth keeping. The new instance should fetch again exactly as it does now.

restoreState mirrors this. It returns true only when the saved list exists and has at least one entry, and in that case it fills allList from it. onCreate then calls recordHttp only when restoreState returns false. This also keeps the "append, not replace" behaviour of onSuccess from doubling the list after a restore, because no response arrives to append to it.

Attaching the adapter is now needed in two places: the success callback, and the end of onCreate after a restore. So I pull it into a small showList helper that takes an optional array of saved flags. The success callback calls it with null, which gives the same fresh, all-false checks it gets today, and its comment about new adapters clearing earlier ticks stays true. The restore path calls it after initView, because lv_list is only assigned there.

The adapter gains a constructor that takes the saved flags. It still allocates checks with length allList.size(), which keeps the documented invariant that the two lengths match. It copies the saved flags in only when their length equals that size, and otherwise leaves every row unticked. A mismatch should not happen, since both arrays are saved together, but a Bundle from somewhere unexpected should not cause an index error in getView or onClick. The no-argument constructor stays and delegates with null, so anything that builds the adapter the old way behaves as before.

getView needs no change. It already sets the checkbox from checks[pos] after attaching the listener, so restored flags appear on screen and are written back unchanged. The onClick loop also stays as it is: after a restore, checks exists and matches allList, so the [true, false, true] example returns items 0 and 2 in that order with result 6 again.

The adapter is set inside onCreate, before onRestoreInstanceState runs. That means the ListView's own saved view state can probably restore the scroll position as well, so I am not adding explicit position handling. The header comment and the onCreate comment both describe an unconditional request, so I am rewriting them to describe the restore path. I am also extending the checks field comment to say the array is saved and restored.

There are a few edge cases. A week that returned "暂无数据" is not saved, so after a rotation the request goes out again and the toast can show again. That matches today's behaviour for that case. The same applies to a request that failed with "链接服务器失败!". One cost is that the whole item list travels through the saved-state Bundle. For one week's resources this is probably small, but it is the reason I save nothing until an adapter exists.

A test should pin down several things. First, recreate the activity after ticking rows 0 and 2 of three items, and check that no second request is posted. Then check that the checkboxes show [true, false, true] and that finish returns those two items under "record" with result code 6. Recreating before any response arrives should still post exactly one new request. A saved flags array whose length differs from the restored list should give all-unticked rows rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick resources for one week and return them to the caller. onCreate reads the week
- * and posts a request for that week's items. On success the items are appended to allList and a
- * RecordAdapter is attached, which allocates a parallel checks array of the same length. Each
+ * and, unless a saved state already holds the items, posts a request for that week's items. On
+ * success the items are appended to allList and a RecordAdapter is attached, which allocates a
+ * parallel checks array of the same length. When the activity is recreated, for example on a
+ * screen rotation, allList and checks are taken from the saved state instead, so the ticks the
+ * user made survive and no second request is sent. Each
  * row's checkbox writes its state into checks. The finish button copies the checked items into
  * recordList and returns them as a parcelable list under "record", with result code 6 only when at
  * least one item was chosen.
@@ -54,7 +57,8 @@
 	private RecordAdapter recordAdapter;
 	/**
 	 * Holds one flag per entry of allList and is created by the RecordAdapter constructor. Index i
-	 * is true while row i is ticked.
+	 * is true while row i is ticked. It is saved with allList in onSaveInstanceState and handed
+	 * back to the adapter when the activity is recreated.
 	 */
 	private boolean[] checks;
 	/**
@@ -62,6 +66,12 @@
 	 * finishes without calling setResult.
 	 */
 	private static final int RECORD_RESULT_OK = 6;
+	/**
+	 * Keys under which the loaded items and their tick flags survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_ALL_LIST = "record_all_list";
+	private static final String STATE_CHECKS = "record_checks";
 	private ArrayList<RetEntity> recordList;
 
 	@Override
@@ -69,18 +79,56 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initData();
-		// The request starts before setContentView. The success callback uses lv_list, which
-		// initView assigns later in this method; the handler delivers the callback through the UI
-		// thread's message queue.
-		recordHttp(week);
+		// A recreated activity takes its items and ticks from the saved state and sends no
+		// request. Otherwise the request starts before setContentView. The success callback uses
+		// lv_list, which initView assigns later in this method; the handler delivers the callback
+		// through the UI thread's message queue.
+		boolean[] savedChecks = null;
+		boolean restored = restoreState(savedInstanceState);
+		if (restored) {
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		} else {
+			recordHttp(week);
+		}
 		setContentView(R.layout.activity_record2);
 		initView();
+		// lv_list exists only after initView, so the restored list is attached here.
+		if (restored) {
+			showList(savedChecks);
+		}
 	}
 
 	private void initData() {
 		week = getIntent().getStringExtra("week");
 		allList = new ArrayList<RetEntity>();
 		recordList = new ArrayList<RetEntity>();
+	}
+
+	/**
+	 * Refills allList from a saved state. Returns true only when the state holds at least one
+	 * item, so an activity that had nothing loaded yet asks the server again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<RetEntity> saved = savedInstanceState.getParcelableArrayList(STATE_ALL_LIST);
+		if (saved == null || saved.size() < 1) {
+			return false;
+		}
+		allList.addAll(saved);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items and their ticks are written only once an adapter exists; before that the
+		// recreated activity requests the week again.
+		if (recordAdapter != null && allList.size() > 0) {
+			outState.putParcelableArrayList(STATE_ALL_LIST, allList);
+			outState.putBooleanArray(STATE_CHECKS, checks);
+		}
 	}
 
 	private void initView() {
@@ -136,8 +184,7 @@
 								// Items are appended, not replaced. Each success builds a new
 								// adapter, which reallocates checks and so clears earlier ticks.
 								allList.addAll(ret);
-								recordAdapter = new RecordAdapter();
-								lv_list.setAdapter(recordAdapter);
+								showList(null);
 							}
 						} else {
 							MyToast.showShort(RecordActivity.this,"获取数据失败!");
@@ -150,6 +197,15 @@
 						MyToast.showShort(RecordActivity.this,"链接服务器失败!");
 					}
 				});
+	}
+
+	/**
+	 * Attaches a fresh adapter over allList. savedChecks, when it matches allList in length,
+	 * becomes the initial tick state; otherwise every row starts unticked.
+	 */
+	private void showList(boolean[] savedChecks) {
+		recordAdapter = new RecordAdapter(savedChecks);
+		lv_list.setAdapter(recordAdapter);
 	}
 
 	@Override
@@ -195,7 +251,19 @@
 		 * radius.
 		 */
 		public RecordAdapter() {
+			this(null);
+		}
+
+		/**
+		 * Same as the no-argument constructor, but starts from savedChecks when its length equals
+		 * allList's, as after a recreation of the activity. Any other array is ignored and all rows
+		 * start unticked.
+		 */
+		public RecordAdapter(boolean[] savedChecks) {
 			checks = new boolean[allList.size()];
+			if (savedChecks != null && savedChecks.length == checks.length) {
+				System.arraycopy(savedChecks, 0, checks, 0, checks.length);
+			}
 			options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.no_picture)
 			.showImageForEmptyUri(R.drawable.no_picture)
